If the payment history screen opens while the device is offline, the user gets a no-network dialog and the history is never requested, even after the connection is back and they return to the screen. The history should load by itself when the user comes back to the screen online. The dialog should still appear only when the screen opens, and a history that was already requested should not be requested again on return.

The decision to load is made once, near the end of onCreateView. If isOnline(activity2) is true, the code sets isLoading to false and starts LoadHistoryTask, always for members and for guests only with a usable loyaltyId. If it is false, it calls showNoNetworkDialog and nothing records that a load is still owed. onResume only forwards to webView, so someone who goes to the system settings, turns on Wi-Fi and comes back sees the same unloaded screen until its view is built again.

I want a small private flag, historyLoadPending, set in the offline branch and cleared in the online one. onResume then checks the flag together with isOnline(getActivity()), clears the flag and starts the load. Resume is the right moment because it is what the fragment receives when the user returns from settings. A connectivity callback would react sooner, but it brings registration, unregistration and threading for one deferred request. Reloading on every resume would be simpler still, yet it would repeat the request each time someone switches apps, which is not wanted.

Both paths need the same rule about who may load, so I move it into startHistoryLoad. The two nested guest checks collapse into one condition: not in guest mode, or a loyaltyId that is neither empty nor "0". A member with a null ID still starts a load, as now, because the first half of the condition already holds. Setting isLoading to false stays with the start of the load, so the deferred request begins in the same state as an immediate one.

Take a guest with loyaltyId "123" who opens the screen offline. Today the dialog appears, and a later resume with a connection starts nothing. With the flag, the dialog appears, historyLoadPending is true, and that resume starts exactly one LoadHistoryTask; the next resume finds the flag false and does nothing. For a guest whose loyaltyId is "0", the online resume clears the flag and startHistoryLoad starts no task, which matches what opening the screen online does for them. The first resume follows soon after the view is created; if the device is still offline the condition fails quietly, so there is no second dialog, and the flag survives for a later return.

The flag is written on every onCreateView, so a rebuilt view never inherits a stale value. Code that creates the fragment uses the plain constructor and needs no change. I still have to check that LoadHistoryTask does not depend on being started inside onCreateView; it probably only needs the fragment and its views, which exist by resume. Tests should pin down offline open followed by online resume giving one load, online open followed by resume giving no extra load, repeated offline resumes showing no further dialog, and the "0" guest never loading.

@@ -62,6 +62,10 @@
     public TextView loginMessage;
     public TextView emptyText;
     public WebView webView;
+    /**
+     * True while a load skipped for lack of a network still has to be made up for in onResume.
+     */
+    private boolean historyLoadPending = false;
 
     @Override
     public final void onRefresh() {
@@ -138,19 +142,12 @@
         FragmentActivity activity2 = PaymentHistoryFragment.this.getActivity();
         appUtilsHelper1.getClass();
 
-        // When offline, only a no-network dialog is shown and no history load starts.
+        // When offline, a no-network dialog is shown and the load is left for onResume to start.
         if (AppUtils.AppUtilsHelper.isOnline(activity2)) {
-            PaymentHistoryFragment.this.isLoading = false;
-            // Members always start a load, even with a null ID. Guests start one only when the ID
-            // is non-empty and not "0".
-            if (!AppUtils.AppUtilsHelper.isGuestMode(getActivity())) {
-                new LoadHistoryTask(PaymentHistoryFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            } else if (!TextUtils.isEmpty(loyaltyId)) {
-                if (!loyaltyId.equalsIgnoreCase("0")) {
-                    new LoadHistoryTask(PaymentHistoryFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                }
-            }
+            historyLoadPending = false;
+            startHistoryLoad();
         } else {
+            historyLoadPending = true;
             AppUtils.AppUtilsHelper.showNoNetworkDialog(PaymentHistoryFragment.this.getActivity());
         }
 
@@ -185,5 +182,20 @@
     public final void onResume() {
         super.onResume();
         if (webView != null) webView.onResume();
+        // Still being offline here shows no second dialog, and the load stays pending.
+        if (historyLoadPending && AppUtils.AppUtilsHelper.isOnline(getActivity())) {
+            historyLoadPending = false;
+            startHistoryLoad();
+        }
+    }
+
+    private void startHistoryLoad() {
+        isLoading = false;
+        // Members always start a load, even with a null ID. Guests start one only when the ID is
+        // non-empty and not "0".
+        if (!AppUtils.AppUtilsHelper.isGuestMode(getActivity())
+                || (!TextUtils.isEmpty(loyaltyId) && !loyaltyId.equalsIgnoreCase("0"))) {
+            new LoadHistoryTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }
     }
 }
